The classify-tab drug list tests repeat the same small steps by hand. Two tests sign the user out with the same pair of statements. Three places look up the list view and cast an item to its bean. Four places dig the next started activity out of the shadow and compare class names, sometimes glued to the DrugId extra in one string. That makes the tests slow to read, and when a glued assertion fails it is unclear which part differed. The tests should state each step once and check activity and extra separately, with no check dropped.

The file drives the drug list of HomeActivity's classify tab through Robolectric. It already has private helpers for steps several tests need: openTab, buy and badge. The remaining steps are still written out inline wherever they occur, and several of them occur more than once.

Signing out is the clearest case. setUp signs in by setting BeanApplication.isLogin to true and storing "Success" as "true". Both recycledRowShowsOnlyItsOwnDrug and signedOutRowsAskToSignIn undo that with the same two lines, isLogin = false and addValue("Success", "false"). If the sign-in state ever grows a third piece, the two copies have to be found and changed together. I want one signOut method next to the other helpers. Its comment should say it undoes setUp and must run before openTab.

Reaching the beans behind the rows is the second case. refusedAddChangesNoCounter and recycledRowShowsOnlyItsOwnDrug both cast findViewById(R.id.listview_drugs) to ListView, then cast getItemAtPosition(i) to DrugClassifgBean.DataBean.ListBean. That happens three times in all, and the long nested type makes each line hard to scan. I want a drugList method that returns the ListView and a drug(int) method that returns the bean at a position. The recycled-row test still needs the ListView itself for getAdapter().getView(..., list), so it keeps a local list, now taken from drugList(). Its d1003 local only existed to call setKcSl(0), so it becomes drug(2).setKcSl(0), and the company line becomes drug(0).setSourceCompany(null). Both helpers read home, so they only work after openTab. Every current use comes after it.

The third case is started activities. rowsOpenTheirDetailsAndNearExpiryAsksFirst takes the next started intent twice and asserts on getComponent().getClassName() concatenated with getStringExtra("DrugId"). signedOutRowsAskToSignIn does the chained lookup twice against LoginActivity. A started(Class<?>) helper can take the next intent, assert its class name, and return the intent. The details checks then assert the extra on their own, and the login checks just call started(LoginActivity.class). I keep the helper's assertion on the same getClassName string the old lines compared.

I considered one helper that returns class name plus extra, so the concatenated form stays everywhere. But the LoginActivity intents probably carry no DrugId, so that helper would append "null" and force the login checks to change what they compare. Splitting the assertion avoids that and also makes failures readable. Take the Q2001 row. Today a wrong extra such as "Q2002" reports expected "…QXDrugDetailsActivityQ2001" against "…QXDrugDetailsActivityQ2002", and the reader has to work out which half differs. With the split, the class check passes and the second assertion reports expected "Q2001" but was "Q2002". When nothing was started, the old and new lines alike fail with a NullPointerException on the null intent, so behaviour in that case does not change.

No check is loosened. Every class name that was compared is still compared, and so is every DrugId. The LoginActivity checks compare exactly the same strings as before. The bean mutations are the same calls on the same positions: setKcSl(9) on position 3, setKcSl(0) on position 2, and setSourceCompany(null) on position 0. So the scenarios the tests build do not move.

I am leaving openTab and buy alone, even though both idle the main looper. Each does that once, in a different context, and a helper for a single call would add indirection without removing anything. The comments inside the touched tests stay accurate. The recycled-row comment still describes zero stock on D1003 and a null company on D1001, which is what drug(2) and drug(0) set.

Nothing outside this class changes. The new helpers are private. The imports of Intent, ListView, BeanApplication and DrugClassifgBean are still used. The static imports from DrugClassifgAdapterTest are unaffected. Every test keeps its name and its order of actions.

@@ -109,6 +109,32 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** Undoes the sign-in of setUp; call it before openTab. */
+    private void signOut() {
+        BeanApplication.isLogin = false;
+        store.addValue("Success", "false");
+    }
+
+    /** The drug list of the classify tab; needs openTab first. */
+    private ListView drugList() {
+        return (ListView) home.findViewById(R.id.listview_drugs);
+    }
+
+    /** The bean behind row i of the drug list. */
+    private DrugClassifgBean.DataBean.ListBean drug(int i) {
+        return (DrugClassifgBean.DataBean.ListBean) drugList().getItemAtPosition(i);
+    }
+
+    /**
+     * Checks that the next activity started from HomeActivity is the given one and returns its
+     * intent for further checks.
+     */
+    private Intent started(Class<?> activity) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void searchedDrugGoesToTheCartAndTheBadge() {
         openTab();
@@ -143,12 +169,10 @@
         // Row 4 is the device Q2001: it opens QXDrugDetailsActivity and its date field shows the
         // unit instead of an expiry.
         row(home, 4).performClick();
-        Intent qx = shadowOf(home).getNextStartedActivity();
-        assertEquals(QXDrugDetailsActivity.class.getName() + "Q2001", qx.getComponent().getClassName() + qx.getStringExtra("DrugId"));
+        assertEquals("Q2001", started(QXDrugDetailsActivity.class).getStringExtra("DrugId"));
         assertEquals("单位:台", text(row(home, 4), R.id.textview_expiration_date_tip) + text(row(home, 4), R.id.textview_expiration_date));
         row(home, 0).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(DrugDetailsActivity.class.getName() + "D1001", details.getComponent().getClassName() + details.getStringExtra("DrugId"));
+        assertEquals("D1001", started(DrugDetailsActivity.class).getStringExtra("DrugId"));
         // D1001's expiry carries the near-expiry mark, so its sheet confirm opens an alert before
         // any AddToCart request is sent.
         assertEquals("2027-03-31(近效期)", text(row(home, 0), R.id.textview_expiration_date));
@@ -171,8 +195,7 @@
     public void refusedAddChangesNoCounter() {
         openTab();
         // The stock dropped to 3 since the list was loaded.
-        ListView list = (ListView) home.findViewById(R.id.listview_drugs);
-        ((DrugClassifgBean.DataBean.ListBean) list.getItemAtPosition(3)).setKcSl(9);
+        drug(3).setKcSl(9);
         // Raising the local stock of D1004 to 9 lets three plus presses go through in the sheet;
         // the server, holding 3, then refuses.
         Dialog sheet = buy(3);
@@ -191,15 +214,13 @@
 
     @Test
     public void recycledRowShowsOnlyItsOwnDrug() {
-        BeanApplication.isLogin = false;
-        store.addValue("Success", "false");
-        openTab();
-        ListView list = (ListView) home.findViewById(R.id.listview_drugs);
-        DrugClassifgBean.DataBean.ListBean d1003 = (DrugClassifgBean.DataBean.ListBean) list.getItemAtPosition(2);
+        signOut();
+        openTab();
+        ListView list = drugList();
         // Zero stock on D1003 and a null company on D1001 set up values that must not carry over
         // when one view is rebound.
-        d1003.setKcSl(0);
-        ((DrugClassifgBean.DataBean.ListBean) list.getItemAtPosition(0)).setSourceCompany(null);
+        drug(2).setKcSl(0);
+        drug(0).setSourceCompany(null);
         // A null convertView makes the adapter inflate a new row for the signed-out D1003, where
         // the stock line is hidden.
         View view = list.getAdapter().getView(2, null, list);
@@ -221,8 +242,7 @@
 
     @Test
     public void signedOutRowsAskToSignIn() {
-        BeanApplication.isLogin = false;
-        store.addValue("Success", "false");
+        signOut();
         openTab();
         // Signed out, the cart button and prices are hidden, and both the enquiry button and the
         // row itself lead to LoginActivity.
@@ -231,8 +251,8 @@
         assertEquals(View.GONE, shown(d1001, R.id.textview_price));
         assertEquals(View.GONE, shown(row(home, 2), R.id.textview_DiscountPrice));
         d1001.findViewById(R.id.button_enquiry1).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class);
         d1001.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class);
     }
 }
